The translucent title background on the specialty products screen is unreliable. It is chosen from the offset before each scroll rather than where the page ends up, so a quick scroll up can leave the bar white. If the title bar reports a height of 0 when it is first measured, that value is kept for good. The list helper also misses every scroll event until the title has been measured. The background should follow the current offset, a zero height should not count as measured, and scroll events should always reach the list.

Right now the title bar's height is read exactly once. On the first focus gain, `onWindowFocusChanged` looks up `rl_title_root`, stores the view in `titleRootView` and puts `getMeasuredHeight()` into `height`. The `height == -1` guard then stops any further measurement. Whatever number comes back is accepted, including 0. A 0 can happen if the view has not been given a size when focus arrives, for example when it is collapsed at that moment. From then on the -1 guard never fires again.

A height of 0 breaks the background switch in `onScrollChanaged`. That method sets `#99FFFFFF` whenever `oldt >= height`. Vertical scroll offsets are not negative, so with `height` at 0 the bar turns translucent white on every scroll, even at the very top of the page. Nothing ever corrects it, because the value is never re-measured.

The second problem is the comparison itself. It uses `oldt`, the offset before the scroll, not `t`, the offset the page has just reached. The existing comment says this openly, but the result is wrong whenever a single callback crosses the threshold. Take a title height of 120. A scroll from 130 to 100 leaves the bar white while the page is at 100. A scroll from 100 to 130 clears it while the page is past the title. A fling that settles in one large step can leave the wrong state until the next small scroll. With `t`, the 130→100 case clears the background and the 100→130 case sets it, which is what the page's position calls for.

The third problem is structural. The whole body of `onScrollChanaged` sits inside `if (titleRootView != null)`, and that includes `listItem.onScrollChanged()`. Any scroll that happens before the first focus gain is dropped for the list. The list item probably uses these events for load-more or similar bookkeeping. It has no reason to depend on whether the title bar has been measured, so that call moves out of the guard and runs on every callback.

Once `listItem` gets every event, the registration order in `onCreate` matters a little more. Today `scrollView.setOnScrollChanged(this)` runs before `listItem` is built. In practice no callback can arrive between those synchronous lines. Still, registering after the three helper items exist makes it clear that the unguarded call always has a target, so I move the registration below their construction. The comment above `ButterKnife.inject(this)` says scrollView is used "on the next line". That was already loose, and it becomes false once the registration moves, so it now says "below".

For measuring I want one helper that both the focus callback and the scroll callback can use. It calls `findViewById(R.id.rl_title_root)`. If the view is missing or its measured height is not positive, it returns false and leaves `height` at -1. Only on success does it store both `titleRootView` and `height`. Setting them together keeps one invariant: `titleRootView` is non-null only when `height` holds a real positive size. The existing `titleRootView != null` style of check can then keep serving as the "measured" test.

`onWindowFocusChanged` keeps its `hasFocus && height == -1` condition and then calls the helper. A 0 now just means "try again later", either on the next focus gain or on a scroll. `onScrollChanaged` tries the helper only while `titleRootView` is still null. Once measurement succeeds, every later scroll goes straight to the background update. Until then the cost is one `findViewById` per scroll event, which is cheap.

I considered a layout listener on the title view that re-measures whenever its bounds change. It would also handle a title bar that changes height later, but nothing in this file suggests the bar resizes after its first valid layout. It would also mean a new kind of callback and detaching it on destroy. Retrying from the scroll and focus callbacks is enough and stays within how the activity already works.

There is one more gap once the height is known. If the page is already scrolled at the moment measurement succeeds, for instance after a state restore, the background stays at its layout default until the user scrolls again. So after a successful measurement in `onWindowFocusChanged`, I apply the background straight away using `scrollView.getScrollY()`. In the scroll path this is not needed, because the same callback applies the background with `t` right after measuring. To avoid writing the colour choice twice, it moves into a small private method that takes the offset and keeps the `>= height` comparison, the `#99FFFFFF` colour and the transparent 0.

The threshold stays inclusive. Reaching exactly the title height counts as "past the title", as it did before. The comment with the worked example moves onto the new method and is rewritten around the current offset, because the old wording about the previous offset would become false. The field comment on `height` describes measuring once on first focus, and the header comment at the top of the file also describes forwarding scrolls only after measurement. Both are reworded to cover the retry and the unconditional forwarding.

Callers do not notice any of this. `toMe` is unchanged. The Robolectric tests build the activity with `setup()`, read the `rv` list and click `tv_self_support` and `tv_search_text`. None of that touches the scroll or focus path, and the click handling stays as it is. What does change is visible behaviour on the screen: the background follows where the page is, a zero height no longer locks the bar white, and the list item hears scrolls from the start.

A test should pin several things down. With a stubbed height of 120, a callback with `t` 100 and `oldt` 130 leaves the title transparent, and one with `t` 130 and `oldt` 100 makes it translucent white. A focus gain while the title measures 0 leaves `height` at -1, and a later scroll after layout measures it. A scroll delivered before any focus gain still reaches the list item. Finally, gaining focus while already scrolled past the title applies the white background with no scroll event at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the specialty products screen. onCreate binds the views, registers for scroll events and
  * creates the banner, list and pager helper items, then loads content. What loads, and which
- * screen each tab opens, depends on Constants.isImitationData. Once the window first gains focus,
- * the title bar's height is measured; scroll callbacks then use it to switch the title background
- * and pass the event on to the list item.
+ * screen each tab opens, depends on Constants.isImitationData. The title bar's height is measured
+ * when the window first gains focus, or on a later scroll if it had no size yet; scroll callbacks
+ * use it to switch the title background, and every scroll event is passed on to the list item.
  */
 package com.garnevia.kailitour.shopIn;
 
@@ -46,8 +46,8 @@
      */
     Activity activity;
     /**
-     * A value of -1 means the title bar has not been measured yet; onWindowFocusChanged replaces
-     * it with the measured height once.
+     * A value of -1 means the title bar has not been measured yet. It is replaced once, by the
+     * first positive height measured on a focus gain or a later scroll; a height of 0 is not kept.
      */
     int height = -1;
 
@@ -60,13 +60,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_native_product);
-        // Must run before scrollView is used on the next line, or that field is still null.
+        // Must run before scrollView is used below, or that field is still null.
         ButterKnife.inject(this);
         this.activity = this;
-        scrollView.setOnScrollChanged(this);
         bannerItem = new BannerItem(this);
         listItem = new ListItem(this);
         viewPagerItem = new ViewPagerItem(this);
+        // Registered only once listItem exists, since every scroll event is passed on to it.
+        scrollView.setOnScrollChanged(this);
         //搜索
         findViewById(R.id.tv_search_text).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,30 +143,56 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The focus check and the -1 guard make the lookup happen once, on the first focus gain,
-        // when layout has run and getMeasuredHeight returns the real size.
-        if (hasFocus && height == -1) {
-            titleRootView = findViewById(R.id.rl_title_root);
-            height = titleRootView.getMeasuredHeight();
-        }
+        // The focus check and the -1 guard make the lookup happen once it succeeds. A title bar
+        // that has no size yet reports 0, so the lookup is retried instead of being kept.
+        if (hasFocus && height == -1 && measureTitle()) {
+            // The page may already be scrolled (for example after a restore), so the background
+            // has to match the current offset without waiting for the next scroll event.
+            updateTitleBackground(scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Looks up the title bar and stores it with its height. Returns false, and leaves height at
+     * -1 and titleRootView null, when the view is missing or has not been given a size yet.
+     */
+    private boolean measureTitle() {
+        View title = findViewById(R.id.rl_title_root);
+        if (title == null) {
+            return false;
+        }
+        int measured = title.getMeasuredHeight();
+        if (measured <= 0) {
+            return false;
+        }
+        titleRootView = title;
+        height = measured;
+        return true;
     }
 
     @Override
     public void onScrollChanaged(int l, int t, int oldl, int oldt) {
-        if (titleRootView != null) {
-            // Compares the previous vertical offset with the title height. For a height of 120, a
-            // scroll from 130 to 140 sets the translucent white background, while one from 100 to
-            // 110 clears it.
-            if (oldt >= height) {
-                titleRootView.setBackgroundColor(Color.parseColor("#99FFFFFF"));
-            } else {
-                // Colour 0 is fully transparent.
-                titleRootView.setBackgroundColor(0);
-            }
-
-            // Runs only after the title bar has been measured, because the whole block is skipped
-            // while titleRootView is null.
-            listItem.onScrollChanged();
+        // Until the title bar has a real height, each scroll tries to measure it again.
+        if (titleRootView != null || measureTitle()) {
+            updateTitleBackground(t);
+        }
+
+        // The list item needs every scroll event, including those that arrive before the title
+        // bar has been measured.
+        listItem.onScrollChanged();
+    }
+
+    /**
+     * Compares the current vertical offset with the title height. For a height of 120, a scroll
+     * that ends at 130 sets the translucent white background and one that ends at 100 clears it,
+     * whatever the previous offset was.
+     */
+    private void updateTitleBackground(int scrollY) {
+        if (scrollY >= height) {
+            titleRootView.setBackgroundColor(Color.parseColor("#99FFFFFF"));
+        } else {
+            // Colour 0 is fully transparent.
+            titleRootView.setBackgroundColor(0);
         }
     }
 
